The time picker binding can only be obtained by inflating its layout; code that already holds the inflated view tree has no way to get one. Please add a public `bind(View)` for that case. Also, when the tree lacks one of the picker's views, the binding is built anyway with a null field, and the failure surfaces later, far from its cause. Both `bind` and `inflate` should instead fail at once with a `NullPointerException` naming the missing id. When `inflate` fails this way, or on a wrong root type, the parent must not be left with the half-usable view attached.

The class has one entry point, `inflate`, and everything it does after inflation is tied to that method. The constructor is private and takes a `FrameLayout`, so code that already has the tree, for example from a fragment's own layout or an include, cannot obtain a binding without inflating a second copy. The constructor itself needs nothing from the inflater, only the root view. So the missing entry point is a thin one: take a `View`, cast it to `FrameLayout`, and hand it to the constructor.

The second weakness sits in the constructor. Every field other than `rootView` and `contentFrame` is the direct result of `findViewById`, which returns null when the id is not in the tree. Nothing looks at that result. A wrong view class is already caught early, because the assignment casts to the field's type and throws `ClassCastException` in the constructor, but an absent view is not. Opening `bind` to arbitrary trees makes that gap more likely to matter, since a caller could pass a tree that is not this picker at all, so I want both solved together.

Take a layout variant that has everything except `time_picker_error`. Under the present lines `inflate` returns normally and `thirdLabel` is null; the first code to set text on it gets a null failure that says nothing about the layout. With the new lines the constructor stops at that field and throws `NullPointerException` with the text "Missing required view with ID: time_picker_error". This matters all the more here because the field names do not follow the ids: someone who sees a null `thirdLabel` would hardly think of the error view, so the message has to carry the id's name and not the field's.

I do the check in one small generic helper, `findRequired`, that the constructor calls for each of its lookups. The alternative is a null test after every assignment, which would swamp the constructor, or one check over all fields at the end, which would need a second list of ids to keep in step with the first. With the helper, each assignment stays a single line pairing a field with its id, and the pairing itself is untouched. The helper is static, so calling it while the final fields are still being filled is harmless.

The generic return type keeps the existing behaviour for a view of the wrong class. Inside the helper the type variable erases to `View`, so no cast to the concrete type happens there; the cast still takes place where the constructor assigns the field. A `TextView` carrying the id `time_picker_confirm` therefore still gives a `ClassCastException` from the constructor, and the comment about that above the first lookups remains true.

There is also an ordering problem in `inflate`. It adds the inflated view to the parent and only then constructs the binding, as its own comment admits. Suppose the layout's root were a `LinearLayout`, the parent empty and `attachToParent` true: today the cast throws, yet the parent is left with one child that nobody holds a binding for. Making missing ids throw would add a second way into that state. So `inflate` now goes through `bind` first and attaches the root only afterwards; in the same example the parent still has no children when the exception arrives. When everything is present, the view is attached exactly when `attachToParent` asks for it.

The effect of that order on lookups should be nil, because `findViewById` works on the root's own subtree whether or not it has a parent. The one thing I would still check is whether the bottom panel rearranges its children when attached to a window; binding before attaching would then see the tree as the layout declares it, which is probably the better moment anyway.

For existing callers, `TimePickerFragment` passes `TimePickerFragmentBinding::inflate` to its `viewBinding` delegate. The signature of `inflate` stays the same, and the new method has a different name instead of being another `inflate` overload, so that reference resolves as it does now. The visible difference is that a layout with a missing id now fails at creation. It still has to be checked that no layout variant omits an id on purpose.

Tests should pin down four things: `bind` on an inflated tree returns a binding whose `getRoot` is the very view passed in; a tree without one id throws with that id's name in the message; a root that is not a `FrameLayout` throws `ClassCastException`; and after either failure in `inflate` with `attachToParent` true, the parent's child count is unchanged. The class comment describes the old limits, so it has to change along with the code.

@@ -1,9 +1,9 @@
 /*
  * Holds the views of a FrameLayout-rooted picker: a bottom panel, a title, labels, three wheel
- * lists for dates, start and end times, an error text and a confirm button. inflate casts the
- * inflated root and passes it straight to the private constructor, which fills every field with
- * findViewById. There is no bind for an existing tree, and a missing id leaves its field null
- * rather than throwing.
+ * lists for dates, start and end times, an error text and a confirm button. bind takes an
+ * existing tree and inflate builds a new one from the layout; both end in the private
+ * constructor, which looks up every field by id. An id missing from the tree throws a
+ * NullPointerException that names it, so no field is left null.
  */
 package databinding;
 
@@ -45,20 +45,20 @@
         // findViewById searches the root and its descendants, and the result is cast to the
         // field's type on assignment. A view of another class therefore throws ClassCastException
         // in the constructor.
-        bottomPanel = rootView.findViewById(R.id.time_picker_bottom_panel);
-        timePickerBottomPanelConstraintLayout = rootView.findViewById(R.id.time_picker_panel_layout);
-        titleText = rootView.findViewById(R.id.time_picker_title);
+        bottomPanel = findRequired(rootView, R.id.time_picker_bottom_panel);
+        timePickerBottomPanelConstraintLayout = findRequired(rootView, R.id.time_picker_panel_layout);
+        titleText = findRequired(rootView, R.id.time_picker_title);
         // Each field takes the view of the id in its own assignment, and the field names do not
         // follow the ids: secondLabel holds time_picker_end_label, thirdValue holds
         // time_picker_start_label and thirdLabel holds time_picker_error.
-        firstLabel = rootView.findViewById(R.id.time_picker_date_label);
-        secondLabel = rootView.findViewById(R.id.time_picker_end_label);
-        thirdValue = rootView.findViewById(R.id.time_picker_start_label);
-        dateRecyclerView = rootView.findViewById(R.id.time_picker_dates);
-        startTimeRecyclerView = rootView.findViewById(R.id.time_picker_starts);
-        endTimeRecyclerView = rootView.findViewById(R.id.time_picker_ends);
-        thirdLabel = rootView.findViewById(R.id.time_picker_error);
-        confirmButton = rootView.findViewById(R.id.time_picker_confirm);
+        firstLabel = findRequired(rootView, R.id.time_picker_date_label);
+        secondLabel = findRequired(rootView, R.id.time_picker_end_label);
+        thirdValue = findRequired(rootView, R.id.time_picker_start_label);
+        dateRecyclerView = findRequired(rootView, R.id.time_picker_dates);
+        startTimeRecyclerView = findRequired(rootView, R.id.time_picker_starts);
+        endTimeRecyclerView = findRequired(rootView, R.id.time_picker_ends);
+        thirdLabel = findRequired(rootView, R.id.time_picker_error);
+        confirmButton = findRequired(rootView, R.id.time_picker_confirm);
     }
 
     @Override
@@ -66,11 +66,27 @@
         return rootView;
     }
 
+    /** Binds an existing tree; throws ClassCastException if its root is not a FrameLayout. */
+    public static TimePickerFragmentBinding bind(View view) {
+        return new TimePickerFragmentBinding((FrameLayout) view);
+    }
+
     public static TimePickerFragmentBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.time_picker_fragment, parent, false);
+        // bind throws on a wrong root type or a missing view, so the root is added to parent
+        // only after it has succeeded.
+        TimePickerFragmentBinding binding = bind(root);
         if (attachToParent) parent.addView(root);
-        // If the layout's root is not a FrameLayout, the cast throws ClassCastException. By then
-        // the view was already added to parent when attachToParent is true.
-        return new TimePickerFragmentBinding((FrameLayout) root);
+        return binding;
+    }
+
+    /** Returns the view of the id in the tree, or throws if the tree holds none. */
+    private static <T extends View> T findRequired(View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String name = rootView.getResources().getResourceEntryName(id);
+            throw new NullPointerException("Missing required view with ID: " + name);
+        }
+        return view;
     }
 }
